The support ticket list can mix two searches. Search text and ticket filter are settable at any time, and each further page is requested with whatever they hold when its load runs. If either changes while the user is still scrolling, the next page belongs to a different search and lands beneath tickets from the old one, possibly skipping the new search's earlier matches. All pages of one list should come from the search and filter in force when its first page was requested. A changed search or filter should take effect when the list is refreshed.

The ticket list is built page by page, and nothing ties those pages to one search. `searchText` and `ticketFilter` are plain mutable properties, and `fetchRange` passes them to `getSupportTicketListFlowable` afresh for every range. The page number is worked out from the index range alone, so it only has meaning relative to the search that produced the earlier pages. If the criteria change partway, the number still counts positions in the old result while the text names the new one.

A concrete case shows it. Suppose `searchText` is "printer", `ticketFilter` is null, and the ranges 0 to 50 and 50 to 100 are already loaded. The screen then sets `searchText` to "invoice" without refreshing, and the user scrolls on. `fetchRange(100, 150, false)` currently asks the repository for "invoice", page 3, size 50, with a null filter. Since `firstPage` is no longer set by then, `onPageLoaded` skips `clearItems` and submits the result, so the third page of invoice tickets follows two pages of printer tickets, and the first hundred invoice matches are never requested.

There is a narrower version of the same fault. The two properties are read inside the coroutine launched on `Dispatchers.IO`, not when `fetchRange` is called. A value assigned between the call and the moment the coroutine gets a thread already changes the request. Even a range asked for before the change can therefore go out with the new text, and because the two properties are read separately, a request can in principle combine the old text with the new filter.

The remedy is to remember the criteria a list was started with and use them for all its later pages. I keep them as one small immutable value, `TicketSearch`, holding the text and the filter together, so they are replaced as a pair. `listedSearch` holds the value for the list being paged, and `searchForPage` decides whether a page starts a new list or continues the present one. The public properties stay ordinary mutable ones, so a screen can keep assigning them as it does today.

The obvious place to capture the pair is `refreshTickets`, which already sets `firstPage` before calling `refresh`. I prefer to capture it when page 1 is requested. `refresh` comes from the paging base and can probably be invoked without going through `refreshTickets`; a capture there would then leave a reload on outdated criteria. Page 1 is what starts a list from the server's point of view, whichever route led to it, and at that point the request still uses the current property values exactly as it does now.

Another option is to make the setters refresh the list themselves. That would send a request for every assignment, perhaps one per keystroke, and a screen that sets the text and the filter and then refreshes would trigger three loads where it wants one. The fragment already calls `refreshTickets()` on the view model, so there is an explicit moment for applying new criteria, and I leave the decision of when to apply them with the screen.

With the new lines the same example behaves properly. Requesting range 0 to 50 stores "printer" and null in `listedSearch`. After `searchText` becomes "invoice", `fetchRange(100, 150, false)` computes page 3 and size 50, finds that the page is not 1, and sends "printer", 3, 50 and null. When the screen then calls `refreshTickets`, the base presumably asks for 0 to 50 again, `searchForPage(1)` stores "invoice", and the request is "invoice", 1, 50 and null. Later ranges follow that value until the next first page.

The starting value needs a little care. `listedSearch` begins with an empty text and no filter, which matches the defaults of the two properties, so a later page requested before any first page would still send what an untouched view model sends today. I declare it at the top of the class beside `firstPage`, because the view model probably loads during construction and the field must be initialised before that. The page and size arithmetic keeps its present form; I only move it ahead of the launch, since the page number is now needed to choose the search.

This does not settle every overlap between loads. If a later page of the old search is still in flight when `refreshTickets` sets `firstPage`, its answer could be taken for the first page, because `onPageLoaded` looks only at that flag. Solving that would need answers that can be matched to their requests, and whether the repository offers this has to be checked separately. What I fix here is which criteria each request carries.

A test should use a fake repository that records its arguments. It should request the first range, change both the text and the filter, request 100 to 150, and expect the old pair with page 3 and size 50. Requesting 0 to 50 after that should carry the new pair. A further case should hold back the IO work, change `searchText` after `fetchRange` returns, and check that the recorded text is the earlier one. The dependency injection in the class probably needs a test component for this, which is worth confirming first.

@@ -4,6 +4,8 @@
  * repository's ticketFlow, which init begins collecting right after the first refresh, and each
  * success is handed to the paging base. The firstPage flag links these steps: refreshTickets sets
  * it, the first page clears the adapter and publishes the filter list, and later pages append.
+ * The search text and ticket filter are taken when page 1 is requested and kept for the pages
+ * after it, so one list never mixes two searches. Changed values apply from the next refresh.
  * Server failures show a short toast.
  */
 package app.helpdesk
@@ -32,13 +34,25 @@
 
     private var firstPage = true
     /**
+     * The search that the list being paged was started with. Replaced when page 1 is requested, and
+     * read for every page. Declared before init, which already loads the first page.
+     */
+    private var listedSearch = TicketSearch(text = "", filter = null)
+    /**
      * Stays null until the screen sets it. While it is null, adapter returns null and clearing is
      * skipped.
      */
     var ticketAdapter: SupportTicketAdapter? = null
     private val filterListSource = MutableLiveData<List<SupportTicketFilterModel>>()
 
+    /**
+     * Text to search for. A change does not reach the later pages of a list that is already being
+     * paged. Call refreshTickets to apply it.
+     */
     var searchText: String = ""
+    /**
+     * Filter to list by, or null for none. Applied in the same way as searchText.
+     */
     var ticketFilter: String? = null
     var categoryId: Int? = null
     var tutorialLink: String? = null
@@ -53,6 +67,9 @@
         observeTicketListFlow()
     }
 
+    /**
+     * Starts the list over from its first page, with the current searchText and ticketFilter.
+     */
     fun refreshTickets() {
         firstPage = true
         refreshLive.postValue(true)
@@ -66,12 +83,29 @@
     override fun hasMorePages(): Boolean = count >= pageSize
 
     override fun fetchRange(from: Int, to: Int, reSync: Boolean) {
-        // For example, from 100 and to 150 requests page 3 with size 50. The call runs on IO and
-        // returns nothing here, because the result is emitted on ticketFlow.
+        // The server pages by number (1-based) and size, so the index range becomes its page.
+        // For example, from 100 and to 150 requests page 3 with size 50.
+        val page = from / pageSize + 1
+        val size = to - from
+        // Chosen before the launch, so that a change made while the load waits for an IO thread
+        // does not alter this request.
+        val search = searchForPage(page)
+        // The call runs on IO and returns nothing here, because the result is emitted on
+        // ticketFlow.
         viewModelScope.launch(Dispatchers.IO) {
-            // The server pages by number (1-based) and size, so the index range becomes its page.
-            helpdeskSupportRepository.getSupportTicketListFlowable(searchText, from / pageSize + 1, to - from, ticketFilter)
+            helpdeskSupportRepository.getSupportTicketListFlowable(search.text, page, size, search.filter)
         }
+    }
+
+    /**
+     * Returns the search to request the page with. Page 1 starts a new list and takes the current
+     * values. Any later page continues the list, so it keeps the values page 1 was requested with.
+     */
+    private fun searchForPage(page: Int): TicketSearch {
+        if (page == 1) {
+            listedSearch = TicketSearch(text = searchText, filter = ticketFilter)
+        }
+        return listedSearch
     }
 
     private fun observeTicketListFlow() {
@@ -110,4 +144,7 @@
         }
         submitList(result)
     }
+
+    /** Search text and ticket filter, held together so that they only change as a pair. */
+    private data class TicketSearch(val text: String, val filter: String?)
 }
